When a second link is submitted while an earlier one is still being extracted, the earlier submission can still take over the screen. Its timer keeps polling until the new reply has been parsed, and goes on polling if the new request fails. If two requests overlap, a late reply from the older one replaces the newer task's timer, and a late failure closes the newer one's loading dialog. Once a new link has been submitted, only that submission should start polling, close the dialog through a request error or show such an error. A single submission should behave as it does today.

The submit branch treats every submission as if it were the only one. It shows the dialog, posts the link, parses the reply, and only then calls `interval?.cancel()` and builds a new `Interval`. The dialog and the `interval` field are shared by all submissions of the fragment, yet nothing in the coroutine or in its `catch` asks whether the submission it belongs to is still the one the user cares about.

The first consequence is timing. Because the cancel sits after `await()` and after the Gson call, the timer of the previous task stays alive for the whole duration of the new request. It ticks every 5 seconds for up to 200 counts, which is more than sixteen minutes, so an overlap is easy to reach. The poll and timeout subscribers are handed the fragment itself, so they can probably reach the same dialog and result view while the new link is still waiting for its answer.

The second consequence is the failure path. If the new request throws, or its reply does not parse, the cancel line is never reached. The `catch` dismisses the dialog and toasts the message, but the old timer keeps going. The user has just been told that the submission failed, and some time later a tick for the previous link may still produce an outcome nobody is waiting for.

The third is a plain race between requests. The dialog probably discourages a second tap, but if it can be backed out of, two posts can be in flight together. Take link A, whose task id would be a1, and link B, submitted second, with b1. Suppose B's reply arrives first. At present B's coroutine starts a timer for b1, then A's reply comes in, cancels that timer and starts one for a1, so the screen follows the older link. If A fails instead, its `catch` closes the dialog that belongs to B and shows A's error.

So there are two things to put right: the old timer has to stop when a new submission begins, and a coroutine has to know whether it has been overtaken. I want both to happen at one moment, so I put them in a small private function, `beginSubmission`, which cancels the current interval, raises a counter called `submission` and returns the new number. The click handler keeps that number in a local, `current`, and both lambdas capture it. Comparing it with the field tells each of them whether it is still the latest.

With the same inputs, A gets number 1 and B gets number 2. B's reply finds 2 equal to 2 and starts polling b1. A's reply then finds 1 against 2 and leaves the coroutine before its JSON is even parsed, so the b1 timer is untouched. If A fails late, the same comparison in `catch` returns before the dismiss and the toast. In the sequential case, where a1 is already being polled when B is submitted, the a1 timer is cancelled before B's post goes out, and if B fails nothing is left ticking.

The obvious alternative is to keep the scope that `scopeNetLife` returns and cancel it on the next submit. That would also save the abandoned request, but it makes correctness depend on how a cancelled request surfaces, in particular whether it can still land in `catch` and close the new dialog. I would need the comparison there anyway to be safe. Disabling the submit button is another route, but it would stop users from replacing a link they no longer want, which the code deliberately allows by rebuilding the interval on every submit.

One check after `await()` is enough on the success path. From there to `interval?.start()` nothing suspends, and the block probably runs on the main thread like the click handler, so no other submission can slip in between. That also makes the later cancel redundant: a current submission has already stopped its predecessor and no newer one exists. I drop it there, and with it the `run` wrapper, which only held the assignment and a comment that has to be reworded in any case. The interval is still created afresh each time, with the same count, period, lifecycle binding and subscribers.

The position of `beginSubmission` matters as well. It comes after the early return in the handler, so input that is turned away does not stop a task that is already being polled. It comes before `loadingDialog.show()`, so the dialog is never put up while the old timer could still tick. I keep `interval` public, nullable and of the same type, and I do not null it after cancelling, because the subscribers may read it from the fragment. Cancelling an interval that has already ended should be harmless, since the present code can do the same on a resubmit.

One boundary remains. Cancelling the timer prevents further ticks, but a status request that an old tick has already sent may still complete on its own. Whether that coroutine can write its result after being overtaken still has to be checked in the polling classes, and it is a separate matter from what this fragment controls.

Tests should pin down the order of events. Two overlapping submissions with replies in reverse order should leave only the second task polled. An older failure arriving after a newer submit should leave the dialog showing and produce no toast. A second submission that fails should leave no timer running. A lone submission should still start its interval on success, and dismiss and toast on failure.

@@ -1,9 +1,10 @@
 /*
  * Takes a share link from the input, posts it to a video text-extraction endpoint, then starts a
- * timer bound to the fragment that polls with the returned task id. On submit, the code shows the
- * loading dialog, posts inside a lifecycle-scoped network block and parses the reply with Gson. It
- * then swaps the shared interval field for a new Interval and starts it. A failed request or parse
- * dismisses the dialog and toasts the error message.
+ * timer bound to the fragment that polls with the returned task id. On submit, the code cancels the
+ * interval of the previous submit, shows the loading dialog, posts inside a lifecycle-scoped network
+ * block and parses the reply with Gson. It then puts a new Interval in the shared interval field and
+ * starts it. A failed request or parse dismisses the dialog and toasts the error message. Replies
+ * and errors of any submit but the latest are dropped.
  */
 package com.elnerio.cn.fragment
 
@@ -63,6 +64,9 @@
                     return
                 }
 
+                // From here on, earlier submits no longer poll and their late replies are ignored.
+                val current = beginSubmission()
+
                 loadingDialog.show()
 
                 scopeNetLife {
@@ -70,23 +74,26 @@
                         param("shareLink", link)
                     }.await()
 
+                    // A newer submit owns the dialog and the interval now, so this reply is dropped.
+                    if (current != submission) return@scopeNetLife
+
                     val videoDataModel = Gson().fromJson(json, VideoDataModel::class.java)
                     val taskId = videoDataModel.data
 
-                    interval?.cancel()
+                    // The previous interval was cancelled when this submit began. Each submit builds
+                    // its own, so it does not call start on an old instance and keep the subscriber
+                    // created with an earlier task's data.
                     // Counts from 1 to 200, ticking every 5 seconds, bound to this fragment's lifecycle
-                    run {
-                        // Each submit cancels the last interval and builds its own, so it does not call
-                        // start on this same instance and keep the subscriber created with the
-                        // first task's data.
-                        interval = Interval(200, 5, TimeUnit.SECONDS, 1)
-                            .life(this@ShortVideoLinkFragment)
-                            .subscribe(ExtractionPollSubscriber(this@ShortVideoLinkFragment, taskId))
-                            .finish(ExtractionTimeoutSubscriber(this@ShortVideoLinkFragment))
-                    }
+                    interval = Interval(200, 5, TimeUnit.SECONDS, 1)
+                        .life(this@ShortVideoLinkFragment)
+                        .subscribe(ExtractionPollSubscriber(this@ShortVideoLinkFragment, taskId))
+                        .finish(ExtractionTimeoutSubscriber(this@ShortVideoLinkFragment))
                     // On success this block leaves the dialog showing.
                     interval?.start()
                 }.catch { e ->
+                    // An earlier submit that fails late must not close the latest one's dialog.
+                    if (current != submission) return@catch
+
                     loadingDialog.dismiss()
                     toast(e.message)
                 }
@@ -95,9 +102,25 @@
     }
 
     /**
-     * Holds the latest interval between submits; it stays null until a reply is parsed.
+     * Holds the latest interval between submits; it stays null until a reply is parsed. A new submit
+     * cancels it at once but leaves it here until its own reply is parsed.
      */
     var interval: Interval? = null
+
+    /**
+     * Number of the latest submit. A request that carries a lower number has been overtaken.
+     */
+    private var submission = 0
+
+    /**
+     * Stops polling for the previous task and makes the new submit the only one that may start an
+     * interval or report a request error. Returns the number of the new submit.
+     */
+    private fun beginSubmission(): Int {
+        interval?.cancel()
+        submission += 1
+        return submission
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
